A recycled Learn carousel card can show the wrong picture. When it is bound to a new article, the previous article's thumbnail stays until a new one arrives. With no network, or when the new article has no picture at all, it never goes away.

Give the card a neutral grey placeholder, with the same rounded corners as the thumbnails, whenever its article's picture is not available yet. Rebinding an article with an unchanged thumbnail should not blank a picture already showing. A remote picture that arrives late must not land on an article that has no remote thumbnail.

A carousel reuses its holders, so bind is regularly called on a view that still shows another article's image. At present bind touches the thumbnail only indirectly. If the article has a thumbnailUrl and the network is available, it asks the view model to download, and if the article has a thumbnailDrawableRes, it loads that. Nothing resets ivThumbnail first, and the comment in bind admits that an offline bind leaves whatever image is already there.

Take a holder showing article A, whose remote key is "a", and rebind it offline to article B, whose key is "b" and which has no local drawable. Today the download is skipped and no local load runs, so B's title sits beside A's picture indefinitely. With the new lines, the keys differ, so the thumbnail is cleared and the grey shape appears before the network check. If the network is there, the download is requested as before and B's image replaces the grey once its URL has been emitted and loaded.

The simplest approach would be to reset the thumbnail on every bind, but that would make things worse in one case. If the list is refreshed offline and A is bound to the holder already showing A, the good image would turn grey with nothing to bring it back. So I remember the bound article and reset only when the thumbnail differs, comparing the drawable resource, the key and the bucket. The first bind has no previous article and always shows the placeholder, which a plain null-tolerant comparison would miss for an article with no thumbnail at all.

Adding only a Glide placeholder to the two existing loads would not be enough either. Those requests start when a URL is emitted or when a local drawable exists, and the troublesome period is before that, or when neither ever happens. I still want the placeholder on both requests, because without one Glide empties the view at the start of a load that is not already in memory, so the card would go from grey to blank to picture. Glide also falls back to the placeholder if the load fails.

Resetting has to cancel as well as paint. If A's URL has been emitted but its image is still loading, setting a drawable on the view would not stop that request from finishing later and covering the grey. Clearing the view through Glide first drops that request, and then the placeholder is set explicitly.

There is a further late arrival, where the URL itself comes after the rebind. The observer loads every URL it receives, so an article with only a local drawable, or with nothing, could end up with a remote image meant for its predecessor. It now returns early when the bound article has no thumbnailUrl. An article with both sources still gets its local drawable and then the remote image. What remains is a late URL for A reaching a holder now bound to remote article B: the observer receives only a URL, so it cannot tell them apart, and solving that would probably need the view model to emit the key too.

Order matters in two places. The remembered article and the placeholder have to be declared before init, because observing can deliver an existing value immediately during construction, before later properties are initialised. And bind must store the new article before requesting the download, so that a quickly delivered URL is judged against the right one. The corner radius, 16 in both transforms, becomes a shared constant so the placeholder's corners match the pictures. The constructor and viewModel stay as they are, so the updateStyle extension on this class is unaffected.

Tests should pin a few things. Binding A then B offline leaves the placeholder on the thumbnail, and so does binding an article with no thumbnail after one that had a picture. Binding A twice offline keeps A's image. A URL emitted while an article with no remote thumbnail is bound starts no load, while one emitted for an article with a thumbnailUrl still does.

@@ -6,6 +6,8 @@
  */
 package com.dalnolio.app.ui.fragment.learn.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -35,16 +37,27 @@
      */
     val viewModel: MediaSectionViewModel by KoinContextHandler.get().inject()
 
+    // The observer set up in init can fire during construction, so the properties it reads are
+    // declared above init.
+    private var boundItem: ArticleItem? = null
+
+    private val thumbnailPlaceholder = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        cornerRadius = THUMBNAIL_CORNER_RADIUS_PX.toFloat()
+    }
+
     init {
         updateStyle()
         // The item view's context must be a LifecycleOwner or this cast throws; each emitted URL
-        // is loaded into this holder's thumbnail.
+        // is loaded into this holder's thumbnail, unless the bound article has no remote one.
         viewModel.downloadedOriginalUrl.observe(itemView.context as LifecycleOwner, Observer {
             Log.e("LearnCarouselViewHolder",it)
+            if (boundItem?.thumbnailUrl == null) return@Observer
             Glide
                 .with(itemView.context)
                 .load(Uri.parse(it))
-                .transform(CenterCrop(), RoundedCorners(16))
+                .placeholder(thumbnailPlaceholder)
+                .transform(CenterCrop(), RoundedCorners(THUMBNAIL_CORNER_RADIUS_PX))
                 .into(itemView.findViewById<ImageView>(R.id.ivThumbnail))
         })
     }
@@ -53,9 +66,14 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
                 if (item.content?.type == ArticleItem.Content.Type.VIDEO) View.VISIBLE else View.GONE
+        val previousItem = boundItem
+        boundItem = item
+        if (previousItem == null || !previousItem.hasSameThumbnailAs(item)) {
+            showThumbnailPlaceholder()
+        }
         item.thumbnailUrl?.apply {
-            // Without a network the download is skipped, leaving whatever image the thumbnail
-            // already shows.
+            // Without a network the download is skipped, leaving the placeholder, or the image
+            // already shown for this same thumbnail.
             if (NetworkUtils.isNetworkAvailable(itemView.context)) {
                 viewModel.downloadOriginalImage(this.key!!, item.thumbnailUrl?.bucket)
             }
@@ -63,10 +81,27 @@
         item.thumbnailDrawableRes?.apply { loadLocalThumbnail(this) }
     }
 
+    private fun ArticleItem.hasSameThumbnailAs(other: ArticleItem): Boolean =
+            thumbnailDrawableRes == other.thumbnailDrawableRes &&
+                    thumbnailUrl?.key == other.thumbnailUrl?.key &&
+                    thumbnailUrl?.bucket == other.thumbnailUrl?.bucket
+
+    private fun showThumbnailPlaceholder() {
+        val thumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
+        // Clearing also cancels a load still running for the previous article.
+        Glide.with(itemView.context).clear(thumbnail)
+        thumbnail.setImageDrawable(thumbnailPlaceholder)
+    }
+
     private fun loadLocalThumbnail(drawRes: Int) {
         Glide.with(itemView.context)
                 .load(drawRes)
-                .transform(CenterCrop(), RoundedCorners(16))
+                .placeholder(thumbnailPlaceholder)
+                .transform(CenterCrop(), RoundedCorners(THUMBNAIL_CORNER_RADIUS_PX))
                 .into(itemView.findViewById<ImageView>(R.id.ivThumbnail))
     }
+
+    private companion object {
+        const val THUMBNAIL_CORNER_RADIUS_PX = 16
+    }
 }
